The converter factory rules are all checked in one long test method. A single failed assertion hides every check after it, and the method name says nothing about which rule broke. The same factory and client setup, the same converter lookup-then-convert calls and the body's JSON text are written out again and again. The `Body` fixture also keeps its declared length in step with that text only by hand. I want each rule to pass or fail on its own under a descriptive name, with the repetition gone. Every existing assertion must be kept.

Today the test has one method, `builtInAndOptionalFactoriesHandleTheirTypes`. It builds a `BuiltInConverterFactory` and a `RestClient` that asks `OptionalConverterFactory.INSTANCE` first and the built-in factory second. It then checks, one after another, six separate behaviours: declined types, a `FormBody` request body passing through, buffering, streaming, discarding for `Void` and `Unit`, and `Optional` wrapping. It ends with a lookup that must throw `IllegalArgumentException` for `Optional<String>`. Each block is already introduced by its own comment, such as "buffered: a readable copy, the original closed" and "Void and Unit drop the content and close the body". The structure is already there; only the method boundaries are missing.

With JUnit 4, an assertion failure ends the whole method. If buffering ever stopped closing the original body, `assertTrue(body.closed)` would fail. The streaming, `Void`, `Unit` and `Optional` checks would then never run, and the report would name only the long method. Splitting the method by those comments gives each behaviour its own pass or fail. This is the main point of the change.

The splitting also brings out the duplication. The built-in converter is fetched and applied inline four times: `builtIn.responseBodyConverter(X.class, annotations, client).convert(someBody)`. The client path does the same twice: `client.responseBodyConverter(returnType(name), NONE).convert(new Body())`. I will add two small private helpers. `convert(Type, Annotation[], ResponseBody)` asks the built-in factory for its converter. `convertThroughClient(String, ResponseBody)` resolves the generic return type of a `Service` method and converts through the client. Both return `Object` and declare `throws Exception`, so the tests keep casting exactly where they cast today.

The JSON text `"{\"code\":0}"` appears three times: in the `Body` source and in two `assertEquals` calls. `contentLength` returns a bare `10`, and a Javadoc comment promises that the text is 10 characters. A `CONTENT` constant will feed the source and both assertions. `contentLength` will return `CONTENT.length()`, which is 10 for this text. The text is plain ASCII, so the character count equals the byte count a `ResponseBody` length means. The comment on the source stays true in its old wording, but I will reword it to say the length follows from `CONTENT`.

For the factory and client, I will move the two locals to instance fields initialised in declaration order: `builtIn` first, then `client` built from `Arrays.asList(OptionalConverterFactory.INSTANCE, builtIn)`. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own factory and client. No state leaks between them, and no `@Before` method is needed. A `@Before` would add an import and a non-final field for no gain.

An alternative is a parameterised test over the response-body cases. The cases differ too much for that: one checks a copy and `assertNotSame`, one `assertSame` with the `@Streaming` annotations, one a null result, one the `Unit.INSTANCE` singleton. Each has its own post-condition on `closed`. A table of lambdas would hide the rules more than the current code does. Separate small methods with the shared helpers read better.

The new methods will be `builtInFactoryDeclinesOtherTypes`, `requestBodySubtypePassesThrough`, `bufferedBodyIsReadableCopy`, `streamingBodyIsReturnedOpen`, `voidAndUnitDiscardTheBody`, `optionalWrapsInnerConverter` and `optionalOfUnhandledTypeFailsAtLookup`. Each keeps the explanatory comments from its old block. `@SuppressWarnings("unchecked")` goes only where an unchecked cast still happens. That is the request-body test, with its double cast through `Converter<?, ?>`, and the `Optional` test, with its cast to `Optional<ResponseBody>`. The other methods no longer need to suppress anything.

Every assertion survives unchanged in meaning. The three `assertNull` declines stay. So do the `assertSame` on the form, and `assertTrue(body.closed)`, `assertNotSame` and the content check on the buffered copy. The streaming test keeps `assertSame` and `assertFalse(stream.closed)`. The discard test keeps the null result, the `Unit` singleton and both closed checks. The `Optional` test keeps the content of the present value and the empty result. The final test keeps the try/`fail`/catch for the lookup. None of these checks is dropped or loosened.

Take the `Void` case as an example. Today it reads `assertNull(builtIn.responseBodyConverter(Void.class, NONE, client).convert(voidBody))` followed by `assertTrue(voidBody.closed)`. Afterwards it reads `assertNull(convert(Void.class, NONE, voidBody))`. The helper makes the same factory call with the same `NONE` annotations and the same client, so the converter gets a null result and closes the body exactly as before. For the buffered case, the body holds `{"code":0}` with `contentLength` 10 before and after. `buffered.string()` must equal `CONTENT`, which is the same 10-character text the old literal spelled out.

The `Optional` case also goes through the same path as today. `convertThroughClient("maybeBody", new Body())` resolves `Optional<ResponseBody>` through `returnType` and asks `client.responseBodyConverter` with `NONE`. The `Optional` factory is consulted first and wraps whatever the built-in factory gives for `ResponseBody`. For `maybeNothing`, the inner `Void` converter yields null and the result is `Optional.empty()`, as asserted before.

The failing lookup deliberately does not use `convertThroughClient`. The point of that test is that `client.responseBodyConverter(returnType("maybeText"), NONE)` throws before any conversion happens. If the helper were used, a thrown exception could come from either the lookup or the convert, and the comment's claim "before any convert" would no longer be pinned down. So the call stays written out.

Some edge cases to watch. The `streaming` annotations still come from `Service.class.getMethod("download").getAnnotations()` inside the streaming test, so the `@Streaming` retention on the interface still matters as before. `Body` instances are created per test, so no closed flag carries over. `Arrays` stays imported because the field initialiser uses it, and `IOException` is still used by the fixture's `close`. Nothing outside this test class refers to the old method name, so removing it breaks no caller.

The header comment at the top of the file talks about telling buffering, streaming and discarding apart. It stays true. Those three behaviours now simply live in three separately named tests, each of which can fail on its own without masking the others.

@@ -35,6 +35,11 @@
 /** The rules of the built-in and Optional converter factories. */
 public class ConverterFactoryRulesTest {
     private static final Annotation[] NONE = new Annotation[0];
+    private static final String CONTENT = "{\"code\":0}";
+
+    // JUnit creates a fresh instance per test, so each test gets its own factory and client.
+    private final BuiltInConverterFactory builtIn = new BuiltInConverterFactory();
+    private final RestClient client = new RestClient(Arrays.asList(OptionalConverterFactory.INSTANCE, builtIn));
 
     interface Service {
         @Streaming
@@ -51,10 +56,10 @@
     static final class Body extends ResponseBody {
         boolean closed;
         /**
-         * The content is 10 characters, matching contentLength; closing the wrapped source is what
-         * sets closed.
+         * The content is CONTENT, whose length contentLength reports; closing the wrapped source is
+         * what sets closed.
          */
-        final BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("{\"code\":0}")) {
+        final BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(CONTENT)) {
             @Override
             public void close() throws IOException {
                 closed = true;
@@ -63,7 +68,7 @@
         });
 
         @Override public MediaType contentType() { return MediaType.parse("application/json"); }
-        @Override public long contentLength() { return 10; }
+        @Override public long contentLength() { return CONTENT.length(); }
         @Override public BufferedSource source() { return source; }
     }
 
@@ -73,53 +78,81 @@
         return Service.class.getMethod(method).getGenericReturnType();
     }
 
+    /** Converts body with the built-in factory's converter for type and annotations. */
+    private Object convert(Type type, Annotation[] annotations, ResponseBody body) throws Exception {
+        return builtIn.responseBodyConverter(type, annotations, client).convert(body);
+    }
+
+    /** Converts body through the client, for the generic return type of method. */
+    private Object convertThroughClient(String method, ResponseBody body) throws Exception {
+        return client.responseBodyConverter(returnType(method), NONE).convert(body);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void builtInAndOptionalFactoriesHandleTheirTypes() throws Exception {
-        BuiltInConverterFactory builtIn = new BuiltInConverterFactory();
-        RestClient client = new RestClient(Arrays.asList(OptionalConverterFactory.INSTANCE, builtIn));
-
+    public void builtInFactoryDeclinesOtherTypes() throws Exception {
         // other types are left to other factories
         assertNull(builtIn.responseBodyConverter(String.class, NONE, client));
         assertNull(builtIn.requestBodyConverter(String.class, NONE, NONE, client));
         // The Optional factory returns null for a type that is not Optional.
         assertNull(OptionalConverterFactory.INSTANCE.responseBodyConverter(ResponseBody.class, NONE, client));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestBodySubtypePassesThrough() throws Exception {
         // a RequestBody subtype passes through
         FormBody form = new FormBody.Builder().add("param", "x").build();
         // The double cast drops the wildcard so convert can take the FormBody; the same instance
         // comes back.
         assertSame(form, ((Converter<Object, ?>) (Converter<?, ?>) builtIn.requestBodyConverter(FormBody.class, NONE, NONE, client)).convert(form));
+    }
 
+    @Test
+    public void bufferedBodyIsReadableCopy() throws Exception {
         // buffered: a readable copy, the original closed
         Body body = new Body();
         // Buffering reads the whole body into a new one and closes the original, so the copy stays
         // readable.
-        ResponseBody buffered = (ResponseBody) builtIn.responseBodyConverter(ResponseBody.class, NONE, client).convert(body);
+        ResponseBody buffered = (ResponseBody) convert(ResponseBody.class, NONE, body);
         assertTrue(body.closed);
         assertNotSame(body, buffered);
-        assertEquals("{\"code\":0}", buffered.string());
+        assertEquals(CONTENT, buffered.string());
+    }
 
+    @Test
+    public void streamingBodyIsReturnedOpen() throws Exception {
         // streamed: the same body, open and unread
         Body stream = new Body();
         Annotation[] streaming = Service.class.getMethod("download").getAnnotations();
         // The @Streaming annotation is taken from the method, as a call would pass it.
-        assertSame(stream, builtIn.responseBodyConverter(ResponseBody.class, streaming, client).convert(stream));
+        assertSame(stream, convert(ResponseBody.class, streaming, stream));
         assertFalse(stream.closed);
+    }
 
+    @Test
+    public void voidAndUnitDiscardTheBody() throws Exception {
         // Void and Unit drop the content and close the body
         Body voidBody = new Body();
-        assertNull(builtIn.responseBodyConverter(Void.class, NONE, client).convert(voidBody));
+        assertNull(convert(Void.class, NONE, voidBody));
         assertTrue(voidBody.closed);
         Body unitBody = new Body();
         // Unit yields the Kotlin singleton rather than null.
-        assertSame(Unit.INSTANCE, builtIn.responseBodyConverter(Unit.class, NONE, client).convert(unitBody));
+        assertSame(Unit.INSTANCE, convert(Unit.class, NONE, unitBody));
         assertTrue(unitBody.closed);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void optionalWrapsInnerConverter() throws Exception {
         // Optional wraps the converter of its inner type; a null result becomes empty
-        Optional<ResponseBody> present = (Optional<ResponseBody>) client.responseBodyConverter(returnType("maybeBody"), NONE).convert(new Body());
-        assertEquals("{\"code\":0}", present.get().string());
+        Optional<ResponseBody> present = (Optional<ResponseBody>) convertThroughClient("maybeBody", new Body());
+        assertEquals(CONTENT, present.get().string());
         // The inner Void converter returns null, so the Optional comes back empty.
-        assertEquals(Optional.empty(), client.responseBodyConverter(returnType("maybeNothing"), NONE).convert(new Body()));
+        assertEquals(Optional.empty(), convertThroughClient("maybeNothing", new Body()));
+    }
+
+    @Test
+    public void optionalOfUnhandledTypeFailsAtLookup() throws Exception {
         try {
             // The Optional factory asks for a String converter, which the built-in factory
             // declines and nothing else offers, so the lookup itself throws before any convert.
